When the system recreates the store picker, for example after a rotation, the user loses their place. The screen returns to the map tab with an empty, closed search box, even if they were on the list tab with a half-finished search.

Bring back the tab that was open and the text in the search box. If search results, a search error or a running search were on screen, search again for that text. Otherwise the text should only filter the list tab. Do not pop up the keyboard. The map position and the selected store are out of scope.

The loss comes from onSaveInstanceState. It calls super, which writes the usual view and fragment state, and then calls outState.clear(), which throws all of that away. Nothing is written afterwards, so a recreated activity receives an empty Bundle. onCreate doesn't read savedInstanceState for the tab or the search either, so the pager starts on page 0 and the SearchView starts empty.

The obvious shortcut is to remove the clear() call and let the framework restore everything. I don't want that. The activity creates its own fragment instances, and storeListFragment is a plain field of the class, so saved fragments would probably come back beside the new ones without the callbacks the activity sets on them. The clear() call looks deliberate, and I keep it. The few values I need go into the Bundle after it, where it can't remove them.

Three values are enough: the pager's current item, the query text, and whether the search was occupying the screen. The last two are written only when the query isn't blank. If nothing was typed, or only spaces were, there is no search to bring back, and the missing key tells the restoring side to leave the search box closed.

The third value matters because a typed query doesn't always mean results are showing. After a place suggestion is tapped, the text probably stays in the box while the results are hidden and the tabs return. Searching again in that state would cover the map with a list the user had already dismissed. So isSearchShown checks whether the results list, the view used for empty results and errors, or the loader is visible. Including the loader means a search still waiting for its answer is repeated rather than lost. The cost is that a loader shown for some other reason, while text is in the box, also leads to a search, and I accept that.

Writing the text back with setQuery fires the query listener, which calls onTextChange and then filterStores. When results were showing, that is exactly what I want, because the restored text takes the same path as typed text. When they weren't, I still want the list filter but not the remote search. The skipRemoteSearch field covers this: restoreSearch sets it just before setQuery and resets it just after. This relies on the listener running synchronously inside setQuery. SearchView does call its listener that way, and SearchQueryListener probably passes the call straight on, but that still has to be checked.

Timing needs care. During onCreate the pager hasn't been laid out, so its pages don't exist yet, and both the list filter and the map centre need them. I therefore post the setQuery call on the pager. A runnable posted to a view that isn't attached yet is held until the first layout pass and runs after it, by which time the pager has created its two pages.

Opening the search box, by contrast, can happen straight away in onCreate. Setting isIconified to false also calls the search click listener if one is attached. That listener is probably attached only when the menu is built, so opening the box early avoids reporting a restore to the presenter as a fresh opening. Opening also requests focus and the keyboard, and clearFocus directly afterwards cancels both.

Take a user on the list tab with "mad" typed and results showing. Today the Bundle ends up empty, and the new instance shows page 0 with an empty search box. With the new code the Bundle holds page 1, the text "mad" and true. restoreScreenState moves the pager to page 1 and opens the box, and the posted call sets "mad" with skipRemoteSearch false. The listener then passes "mad" to onTextChange and filters the list with it.

Now take the map tab with "mad" still in the box and no results, error or loader visible. Today the text disappears here as well. With the new code the Bundle holds page 0, "mad" and false. The box reopens with the text, skipRemoteSearch is true during setQuery, and only filterStores("mad") runs. The tabs stay in place, as the user left them. Once setQuery returns, the field is false again, so the next typed character searches normally.

Setting the pager to page 1 also triggers its page listener, so the presenter is probably told that the list tab was selected, just as when the user taps it. That seems right, since the new instance really does start on that tab, and it happens after presenter.onCreate(). A first launch has a null savedInstanceState and skips all of this. A Bundle without these keys gives page 0 and no query, which matches today's start.

The repeated search has a limit. The map is rebuilt at its starting position, so the search is probably centred there and not where the user had panned to, and the results can differ from those seen before. Keeping the map position would mean involving the map fragment, so I leave it out. I also need to check that the list fragment applies a filter it receives before its stores have loaded, although fast typing today probably raises the same question.

Tests should recreate the activity and cover four cases. On the list tab with no query, page 1 comes back and the search box stays closed. With results visible, the text returns and one search is requested for it. With text but no results visible, the text returns, the list is filtered and no search is requested. With only spaces typed, the search box stays closed. A further check should type another character after the third case and expect a search, which pins down that skipRemoteSearch is reset.

@@ -5,7 +5,8 @@
  * through the SelectStoreView methods (results, errors, a chosen store). The last known device
  * location is held here and shared with the list fragment and the result adapter. onCreate must
  * inject before setup, and the map fragment must exist before the pager, menu or search handlers
- * touch it.
+ * touch it. When the activity is recreated only the open tab and the search are brought back; the
+ * rest of the screen starts afresh.
  */
 package es.velvazo.features.storeselector.presentation.ui.activity
 
@@ -101,6 +102,11 @@
         longitude = 0.0
     }
     private var storeAdapter: SelectStoreAdapter? = null
+    /**
+     * True only while restoreSearch writes back the text of a search that was not on screen, so
+     * that the text filters the list tab without starting a remote search.
+     */
+    private var skipRemoteSearch = false
 
     private lateinit var storeMapFragment: StoreMapFragment
     private lateinit var binding: ActivitySelectStoreBinding
@@ -139,6 +145,8 @@
         checkLocationPermission(false, false)
         presenter.onCreate()
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Comes last because it moves the pager and opens the search view, which must be set up.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     /**
@@ -269,8 +277,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Everything written by super is dropped, so a recreated activity gets no saved fragment
-        // or view state back.
+        // or view state back. Only the values written after the clear reach the new instance.
         outState.clear()
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+        val query = searchView.query.toString()
+        if (query.isNotBlank()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown())
+        }
     }
 
     override fun onSearchResults(searchResults: SearchResults) {
@@ -343,12 +357,48 @@
         storeSelectorOutNavigator.create(this).navigateBack()
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A missing page means page 0, the map, and a
+     * missing query means that there is no search to reopen.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        binding.viewPager.currentItem = savedState.getInt(STATE_SELECTED_PAGE)
+        val query = savedState.getString(STATE_SEARCH_QUERY) ?: return
+        restoreSearch(query, savedState.getBoolean(STATE_SEARCH_SHOWN))
+    }
+
+    /**
+     * Reopens the search box with the given text. The remote search runs again only if wasShown is
+     * set; otherwise the text just filters the list tab.
+     */
+    private fun restoreSearch(query: String, wasShown: Boolean) {
+        searchView.isIconified = false
+        // Opening the box asks for focus and the keyboard, which a restore should not bring up.
+        searchView.clearFocus()
+        // Posted so that it runs after the first layout, when the pager has created the map and
+        // list fragments that the query listener uses.
+        binding.viewPager.post {
+            skipRemoteSearch = !wasShown
+            searchView.setQuery(query, false)
+            skipRemoteSearch = false
+        }
+    }
+
+    /**
+     * The loader counts too, so a search still waiting for its answer is repeated after a restore.
+     */
+    private fun isSearchShown(): Boolean =
+        binding.searchStoresResults.isVisible ||
+            binding.noSearchResultsView.isVisible ||
+            binding.loader.isVisible
+
     private fun setupSearchView() {
         // The text is trimmed once for each use. The list tab is filtered on every change, while
-        // onTextChange decides whether a remote search runs.
+        // onTextChange decides whether a remote search runs. A restore can hold that search back
+        // through skipRemoteSearch.
         searchView.setOnQueryTextListener(object : SearchQueryListener() {
             override fun onTextChanged(newText: String) {
-                onTextChange(newText.trim())
+                if (!skipRemoteSearch) onTextChange(newText.trim())
                 storeListFragment.filterStores(newText.trim())
             }
         })
@@ -619,6 +669,11 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_SHOWN = "state_search_shown"
+
         fun createIntent(
             context: Context,
             comingFrom: StoreSelectorOrigin,
